Tapping the match card's booking button twice before the reservation answers sends a second reservation request and reports the switch twice. If the row is recycled to another match before the answer arrives, that other match is marked as booked. While a reservation is waiting, further taps on that match's button should do nothing, and the answer should only mark the match that was actually booked.

Today `onClickInUnSelectedState` decides only through `isBookingAvailable()`. That check looks at `template.isOrder` and `template.operation`, and `isOrder` is set only inside the `ReserveCallback`, once the reservation answers. Until then the button stays unselected and every tap passes the check again. Each extra tap builds a new `extra`, calls `callback.subscribeLiveReservation` again and calls `callback.reportTemplateSwitch(layer, template)` again. The callback also reads the holder's `template` field when the answer comes. Because `setTemplate` replaces that field whenever the row is rebound, a late answer writes `isOrder = true` into whichever template the row shows at that moment and redraws it.

I want the holder to remember which template has a reservation in flight, in a private field `pendingReservation`. At the start of the unselected-state handler, a tap on that same template returns at once. I return instead of making `isBookingAvailable()` false, because a false result falls into the else branch. That branch calls `onClick`, which reports a change and opens the template, and that is not what a second tap on a booking button should do. Inside the booking branch I capture the template in a final local `booked` and set `pendingReservation` just before calling `subscribeLiveReservation`. In `onResult` I clear the field only if it still points at `booked`. On success I set `booked.isOrder` and redraw only while `template == booked`. I store the template itself rather than a boolean. That way, if the row is rebound to a different match, that match can still be booked at once, and an older answer does not unlock the newer pending one.

Setting the field before the call matters if the callback answers synchronously. The field is then cleared inside the same call, and the button works again immediately. After a failed reservation the field is cleared and `isOrder` stays false, so the match can be booked again, as before. If the reservation never answers, taps on that match stay ignored until another match is bound and booked on this row. I accept that, since the alternative is duplicate requests. `isBookingAvailable`, `onClick`, the selected-state handler and the contents of `extra` stay as they are. The extra fields still read `template` at the moment it equals `booked`. `reportTemplateSwitch` is still called once per accepted tap, right after the reservation call.

For example, take a match with operation "预约" and `isOrder` false, tapped twice before the answer. Today that gives two `subscribeLiveReservation` calls and two `reportTemplateSwitch` calls. With the new field there is one of each, and the second tap returns without opening the template. In a second case, match A is tapped and the row is rebound to match B before A's successful answer. Today the callback sets `B.isOrder = true` and draws B as booked. With the change it sets `A.isOrder = true` and leaves B's button alone.

A test should pin down four things. Repeated taps before the answer give one reservation call and one report. A failed answer makes the button bookable again. A synchronous answer leaves nothing pending. An answer arriving after rebinding marks only the original template and does not call `updateButtonState` for the new one.

@@ -46,6 +46,12 @@
     public YdTextView subTitleView;
     public YdTextView tagView;
     public YdMatchBookBtnWithSolidBackgroundOlympic bookButton;
+
+    /**
+     * The template whose reservation request is still waiting for its result, or null. Taps on the
+     * unselected button for that template are ignored until the result arrives.
+     */
+    private TemplateComplexSingleLayer pendingReservation;
 
     /**
      * init runs in the constructor, so views and listeners exist before the first bind.
@@ -147,7 +153,13 @@
 
             @Override
             public void onClickInUnSelectedState(View view) {
+                // A reservation for this template is already on its way; a second tap neither
+                // books again nor opens the template.
+                if (pendingReservation != null && pendingReservation == template) {
+                    return;
+                }
                 if (isBookingAvailable()) {
+                    final TemplateComplexSingleLayer booked = template;
                     JSONObject extra = new JSONObject();
                     // If actionParams is not valid JSON, the error is logged and extra stays empty
                     // or partly filled, but the reservation request is still sent.
@@ -162,14 +174,21 @@
                         LogUtils.printStackTrace(e);
                     }
 
+                    pendingReservation = booked;
                     callback.subscribeLiveReservation(extra, new TemplateActionHandler.ReserveCallback() {
                         @Override
                         public void onResult(boolean reserved) {
-                            // Only a successful reservation sets isOrder and redraws; a failure
-                            // leaves the button unselected.
+                            if (pendingReservation == booked) {
+                                pendingReservation = null;
+                            }
+                            // Only a successful reservation sets isOrder; a failure leaves the
+                            // button unselected and bookable again. The button is redrawn only
+                            // while this row still shows the booked template.
                             if (reserved) {
-                                template.isOrder = true;
-                                updateButtonState();
+                                booked.isOrder = true;
+                                if (template == booked) {
+                                    updateButtonState();
+                                }
                             }
                         }
                     });
